The account picker on the password reset screen never shows which account is currently selected. It also opens even when the phone number has only one account, so there is nothing to choose. If the fragment's view is rebuilt, the label jumps back to the first account while the submit still uses the one picked earlier. The picker should mark the current account, the shown label should always match what will be submitted, and the picker should not appear when there is no real choice.

Today choice() builds its dialog with setItems over accounts. The click handler sets uidTemp and telTemp from entityList.get(which) and puts accounts[which] into accountText. Nothing remembers which position was chosen. Each time the dialog opens it looks the same whatever is selected. onCreateView always sets accountText to accounts[0]. onCreate runs once per fragment instance, but onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Say the user picks the second of two accounts. uidTemp and telTemp then hold entry 1. If the view is rebuilt, the label shows the entry 0 text "tel(truename)", yet submit would still send entry 1's uid and tel to updatePass. The user would reset a password for an account other than the one on screen.

I want one source of truth for the selection: an int selectedIndex, starting at 0 to match the default that onCreate already picks. The dialog handler records which into it next to uidTemp and telTemp. onCreateView then shows accounts[selectedIndex] instead of accounts[0]. The dialog switches to setSingleChoiceItems(accounts, selectedIndex, ...) so the current account is checked when it opens. Tapping a row still fires the same listener, which still dismisses the dialog, so picking stays a single tap. I considered working out the index from uidTemp by searching entityList each time. But a stored index is simpler, and it is already the key that ties accounts and entityList together in list order.

The second part is the case with no real choice. With one entity, the dialog offers one row that changes nothing. With a null entityList, onCreate falls back to accounts = {""}. Opening the dialog then shows a blank row, and tapping it calls entityList.get on null. A small hasChoice() helper returns true only when entityList is non-null and has more than one entry. choice() returns early when it is false, and onCreateView hides accountImg so the arrow does not suggest a dropdown that will not open. The layout's click listener can stay attached, because choice() guards itself.

Nothing else in the file changes. submit still reads uidTemp and telTemp, and ForgetActivity still creates the fragment and calls submit() the same way. Here are two examples. With two accounts, picking entry 1 and rebuilding the view now shows accounts[1], where before it showed accounts[0]. Reopening the picker shows entry 1 checked. With a single account, the arrow is gone and tapping the row does nothing, where before a one-item dialog opened.

A test should check a few things. Picking index 1 leaves selectedIndex, uidTemp and telTemp all pointing at entity 1. A recreated view shows accounts[1]. A one-element or null list leaves accountImg GONE and shows no dialog on click. A two-element list keeps the arrow visible and opens the dialog with the current index checked.

@@ -63,6 +63,11 @@
      */
     String uidTemp = "";
     /**
+     * Position of the chosen account in entityList and accounts. It starts at 0 like uidTemp,
+     * keeps accountText in step when the view is rebuilt, and is checked in the choice dialog.
+     */
+    int selectedIndex = 0;
+    /**
      * Phone of the chosen account, sent as the account parameter. It stays empty when the list is
      * null or empty, which makes submit stop at the empty-account check.
      */
@@ -118,7 +123,12 @@
         accountLay.setOnClickListener(this);
 
         //默认为第一条账号,这里为xxx(xxx)的样式
-        accountText.setText(accounts[0]);
+        // selectedIndex keeps the label matching uidTemp when the view is created again.
+        accountText.setText(accounts[selectedIndex]);
+        // With one account or none there is nothing to choose, so the arrow is hidden.
+        if (!hasChoice()) {
+            accountImg.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -205,17 +215,29 @@
     }
 
     /**
+     * Whether there is more than one account to pick from.
+     */
+    private boolean hasChoice() {
+        return entityList != null && entityList.size() > 1;
+    }
+
+    /**
      * 选择账号弹出框
      */
     private void choice() {
+        if (!hasChoice()) {
+            return;
+        }
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setTitle("选择账号");
-        mBuilder.setItems(accounts, new DialogInterface.OnClickListener() {
+        // The current account is shown checked when the dialog opens.
+        mBuilder.setSingleChoiceItems(accounts, selectedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The which index is shared by accounts and entityList because listToStrings
                 // builds the labels in list order.
+                selectedIndex = which;
                 uidTemp = entityList.get(which).getId();
                 telTemp = entityList.get(which).getTel();
                 String typeName = accounts[which];
